The pause-service dialog lets the user pick 7, 30 or 90 days, but it never says on which date the pause would end. A single tap on 确定 then submits the pause at once, so a mis-tap or a wrong length goes straight through.

Show the expected resume date for the chosen length. After 确定, let the user review the elder's name, the length and that date, and submit only on a second, explicit confirmation. The user must be able to go back and change the length. The value handed to the caller stays as it is today.

StopVipContent keeps the choice in two states: day, which holds "7", "30" or "90", and cotext, which holds the label for the same choice. The confirm button calls stopAction.invoke(day.value) directly from its onClick. Nothing in the dialog turns the number of days into a date, and nothing stands between the first tap on 确定 and the callback.

That is thin for what the dialog does. Someone who pauses for 90 days should see which day that leads to, because a date is much easier to check against a calendar than a count. The menu also places 7天, 30天 and 90天 directly below each other, so picking the wrong row is easy, and the next tap submits it.

I want two things: the expected resume date next to the choice, and a review step before stopAction runs. They belong together, because the review is only useful if it states the outcome, and the outcome is the date.

The date needs the number of days as a number, so I make day a state of Int instead of String. The label then follows from the number, and cotext has no reason to exist: a small function returns "7天" for 7. This also removes the need for each menu item to set two states in step. The string for the caller is produced at the last moment with day.value.toString(), so stopAction still gets "7", "30" or "90". Its type stays (String) -> Unit, and the signature of StopVipContent does not change.

With the lengths in one list, stopVipDayOptions, the three nearly identical DropdownMenuItem calls become one loop. The list holds 7, 30 and 90 in the present order, and its first entry supplies the initial choice, which is therefore still 7. I do not add a free-form length, although the dialog could take one. Whatever receives the string probably expects one of these three values, and that would have to be checked first.

For the review I consider opening a second modal on top of this one. The modal parameter is nullable, so I cannot rely on having one to stack on, and a second layer would need its own dismissal rules. An inline step is simpler. A reviewing flag switches the area above the buttons from a single date line to a panel with the name, the length and the date. The picker stays where it is, and the user does not lose sight of the dialog.

The same two buttons serve both steps. The first tap on 确定 sets reviewing to true, and the label becomes 确认暂停; a tap in that state calls stopAction. The other button reads 关闭 and dismisses the modal as it does now, but during the review it reads 返回修改 and only sets reviewing back to false, leaving the chosen length alone. I keep one button with one onClick that reads the state when it is clicked, instead of composing a different button per step. Whatever repeat-tap filtering DebounceButton has then probably covers a quick double tap across both steps, which still has to be checked.

The menu remains usable while the review is open, so a changed length has to be handled. If the user picks a different length, I set reviewing to false, and the new length needs its own review. If the user picks the length that is already chosen, nothing has changed, so the review stays open. Without this rule, one could open the review for 7 days, switch to 90 and submit 90 with the very next tap.

Take 1 May 2025 as today, with the user choosing 30天. At present cotext becomes "30天", day becomes "30", and one tap on 确定 calls stopAction("30"); no date appears. With the new behaviour the line reads 预计恢复日期：2025年5月31日 as soon as 30 is chosen. The first tap on 确定 calls nothing and opens the panel with 30天 and that date, and the tap on 确认暂停 calls stopAction("30").

A second example crosses a year. On 28 December 2025 with the preselected 7 days, the present dialog shows only 7天 and passes "7" on the first tap. The new one shows 2026年1月4日 and passes the same "7" on the second tap. Including the year in the format matters here, and it also helps with a 90-day pause chosen in autumn.

I compute the date with Calendar.add on DAY_OF_YEAR and not by adding milliseconds. Calendar handles month ends, leap years and days that are not 24 hours long. Formatting uses SimpleDateFormat with Locale.CHINA, so the digits do not vary with the device language. The date comes from the phone's clock, while the real end of the pause is probably set elsewhere, so the text says 预计, meaning expected, and makes no firm promise.

The formatted date is remembered with day.value and reviewing.value as keys. It is therefore recalculated when the length changes and again when the review opens, so a dialog that sat open past midnight reviews the right date. If the review itself stays open past midnight, the date on screen is a day behind until the user goes back or picks another length. I accept that, because only the number of days is submitted.

Both states use plain remember, as day does now, so the choice and the review reset when the content leaves composition. For a confirmation that is the safe direction: a fresh dialog always starts at the first step. Confirming still does not dismiss the modal, so a caller that closes it in stopAction keeps that duty. The comments that describe cotext and the single-tap confirm button are no longer true, so I rewrite them.

A test should first check that one tap on 确定 does not call stopAction and that a following tap on 确认暂停 calls it once with "7". It should then cover 30 and 90, check that a different length chosen during the review brings 确定 back, and check that 返回修改 neither dismisses the modal nor loses the length. The date function reads the current time itself, so a test of it has to compare against a Calendar advanced by the same number of days.

@@ -92,7 +92,10 @@
 import com.valrovex.basemodule.util.LogUtil
 import com.valrovex.basemodule.util.debouncedClickable
 import com.valrovex.basemodule.viewmodel.ElderCardViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -490,19 +493,29 @@
 
 }
 
-// Dialog content for pausing the service; stopAction receives the chosen number of days.
+/**
+ * Dialog content for pausing the service. The first tap on the confirm button only opens a review
+ * of the pause; the next tap calls stopAction with the chosen number of days.
+ */
 @Composable
 internal fun StopVipContent(modal: EmoModal?, name: String, stopAction: (String) -> Unit) {
-    // day holds the number of days sent to stopAction and cotext holds the shown label. Each menu
-    // item sets both together so they stay in step, starting at "7" and "7天". Both use plain
-    // remember, so the choice resets whenever this content leaves composition.
+    // day holds the chosen number of days and reviewing tells whether the review is open. Both use
+    // plain remember, so the choice and the review reset whenever this content leaves composition.
     Column(
         Modifier
             .fillMaxWidth()
             .padding(bottom = 20.dp)
     ) {
         val day = remember {
-            mutableStateOf("7")
+            mutableStateOf(stopVipDayOptions.first())
+        }
+        val reviewing = remember {
+            mutableStateOf(false)
+        }
+        // Worked out again when the review opens, so a dialog that was left open past midnight
+        // does not start its review with an outdated date.
+        val resumeDate = remember(day.value, reviewing.value) {
+            stopVipResumeDate(day.value)
         }
         Text(
             text = "暂停服务",
@@ -526,9 +539,6 @@
             val extended = remember {
                 mutableStateOf(false)
             }
-            val cotext = remember {
-                mutableStateOf("7天")
-            }
             Box {
                 Row(
                     Modifier
@@ -540,7 +550,7 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = cotext.value, Modifier.padding(start = 10.dp))
+                    Text(text = stopVipDayLabel(day.value), Modifier.padding(start = 10.dp))
                     Icon(
                         imageVector = Icons.Filled.ArrowDropDown, "",
                         Modifier.padding(start = 20.dp, end = 5.dp)
@@ -550,24 +560,18 @@
                 // Clicking the bordered row toggles extended, and both an item click and a dismiss
                 // request close the menu again.
                 DropdownMenu(extended.value, modifier = Modifier.background(Color.White), onDismissRequest = { extended.value = false }) {
-                    DropdownMenuItem(text = { menuText8() }, modifier = Modifier,
-                        onClick = {
-                            extended.value = false
-                            cotext.value = "7天"
-                            day.value = "7"
-                        })
-                    DropdownMenuItem(text = { menuText9() }, modifier = Modifier,
-                        onClick = {
-                            extended.value = false
-                            cotext.value = "30天"
-                            day.value = "30"
-                        })
-                    DropdownMenuItem(text = { menuText10() }, modifier = Modifier,
-                        onClick = {
-                            extended.value = false
-                            cotext.value = "90天"
-                            day.value = "90"
-                        })
+                    stopVipDayOptions.forEach { option ->
+                        DropdownMenuItem(text = { Text(stopVipDayLabel(option)) }, modifier = Modifier,
+                            onClick = {
+                                extended.value = false
+                                // A different length closes the review, so the new length has to be
+                                // reviewed before it can be confirmed.
+                                if (option != day.value) {
+                                    day.value = option
+                                    reviewing.value = false
+                                }
+                            })
+                    }
                 }
             }
         }
@@ -579,41 +583,85 @@
             fontSize = 13.sp
         )
 
+        if (reviewing.value) {
+            StopVipReview(name, day.value, resumeDate)
+        } else {
+            Text(
+                text = "预计恢复日期：$resumeDate",
+                modifier = Modifier.padding(start = 15.dp, bottom = 10.dp),
+                fontSize = 14.sp
+            )
+        }
+
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Spacer(modifier = Modifier.width(10.dp))
-            // Passes the raw day string, for example "30" after choosing 30天. This button does not
-            // dismiss the modal itself; only the close button does, and only when a modal was
-            // given.
+            // The first tap opens the review. A tap during the review passes the day count as a
+            // string, for example "30" after choosing 30天. This button does not dismiss the modal
+            // itself; only the close button does, and only when a modal was given.
             DebounceButton(onClick = {
-                stopAction.invoke(day.value)
-            }, modifier = Modifier.weight(1f)) { buttonText11() }
+                if (reviewing.value) {
+                    stopAction.invoke(day.value.toString())
+                } else {
+                    reviewing.value = true
+                }
+            }, modifier = Modifier.weight(1f)) { buttonText11(reviewing.value) }
             Spacer(modifier = Modifier.width(10.dp))
             DebounceButton(
                 border = BorderStroke(1.dp, purple80),
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White),
                 onClick = {
-                    modal?.dismiss()
-                }) { buttonText12() }
+                    // During the review this button only goes back and keeps the chosen length.
+                    if (reviewing.value) {
+                        reviewing.value = false
+                    } else {
+                        modal?.dismiss()
+                    }
+                }) { buttonText12(reviewing.value) }
             Spacer(modifier = Modifier.width(10.dp))
         }
     }
 }
 
-@Composable
-private fun menuText8(){Text("7天")}
-
-@Composable
-private fun menuText9(){Text("30天")}
-
-@Composable
-private fun menuText10(){Text("90天")}
-
-@Composable
-private fun buttonText11(){Text("确定")}
-
-@Composable
-private fun buttonText12(){Text("关闭")}
+// Pause lengths on offer, in days; the first one is preselected.
+private val stopVipDayOptions = listOf(7, 30, 90)
+
+private fun stopVipDayLabel(days: Int): String = "${days}天"
+
+// Counts calendar days from today on the phone's clock: 7 days from 1 May gives 8 May.
+private fun stopVipResumeDate(days: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(calendar.time)
+}
+
+// Sums up the pause before it is submitted: who it is for, how long it lasts and when it ends.
+@Composable
+private fun StopVipReview(name: String, days: Int, resumeDate: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+            .background(Color(0xFFFFF8E4), RoundedCornerShape(10.dp))
+            .border(0.5.dp, Color(0xFFFFD348), RoundedCornerShape(10.dp))
+            .padding(10.dp)
+    ) {
+        Text(text = "请确认暂停信息", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        listOf(
+            "长者姓名：$name",
+            "暂停时长：${stopVipDayLabel(days)}",
+            "预计恢复日期：$resumeDate"
+        ).forEach {
+            Text(text = it, modifier = Modifier.padding(top = 5.dp), fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun buttonText11(reviewing: Boolean){Text(if (reviewing) "确认暂停" else "确定")}
+
+@Composable
+private fun buttonText12(reviewing: Boolean){Text(if (reviewing) "返回修改" else "关闭")}
 
 // Payment choice sheet with its title, close button and two payment cards.
 @Composable
